Local notifications scheduled from the game can show up noticeably late. The scheduling call asks the system for an ordinary alarm, and from Android 4.4 the system may batch or postpone it, and postpone it further while the device is idle. Timers such as "stamina full" then fire late. The game should be able to ask for a notification at the exact requested moment, and find out whether the device granted that. Devices that refuse exact alarms should still deliver the notification. Existing calls that don't ask for exactness must keep behaving exactly as they do now.

At the moment sendLocalNotification builds a broadcast intent for NotificationReceiver carrying TITLE, MESSAGE and ID. It adds the delay in seconds to the current time and wraps the intent in a PendingIntent with the id as request code. The last step is a single call to alarm.set with RTC_WAKEUP. That call is the source of the lateness. Since KitKat, set is documented as inexact: the platform may group it with other alarms and deliver it later than asked. From Marshmallow the idle mode defers ordinary alarms until a maintenance window. The method gives the game no way to ask for anything better.

Take a call with id 1, seconds 60 on an Android 8 device today. The alarm is registered for the current wall-clock time plus 60000 milliseconds through set. The receiver runs whenever the system chooses, which may be well after that minute if the screen is off. A countdown in the game and its notification then disagree.

I want the choice in the caller's hands rather than switching everyone to exact alarms. Exact alarms cost battery, and not every notification needs them; a daily reminder is fine being a little late. So the existing four-argument sendLocalNotification stays as it is, and I add an overload that takes a fifth boolean. The four-argument version delegates with false. The game code already calls the four-argument form, and those calls compile and behave as before: alarm.set at the same trigger time with the same PendingIntent.

The new overload returns a boolean saying whether the alarm really went in as an exact one. A void method cannot tell the game that its request was downgraded, and the game may want to hide a "notify me exactly" toggle or adjust wording. The old signature keeps returning void. Changing its return type would alter the method signature that a Unity bridge probably looks up by name and signature.

The scheduling itself moves into a small private static helper taking the AlarmManager, the trigger time, the PendingIntent and the flag. The branches depend on the platform level. On Marshmallow and later I use setExactAndAllowWhileIdle, which is exact and also fires during idle mode. Plain setExact would still be held back there, and that is the case that hurts most. On KitKat up to Lollipop I use setExact. Below KitKat set is already exact, so the helper calls set and still reports true. Build is already imported and used for version checks in this file, so no new imports are needed.

The other path the code suggests is wrapping all of this around the existing alarm.set line inside sendLocalNotification. That buries the version ladder and the fallback in the middle of intent building, and makes the true/false result awkward to return from several places. A helper with early returns keeps each case readable, and the final line stays the ordinary set call. The existing comment about RTC_WAKEUP moves with that call. I also add a note that from KitKat set may deliver late, since that is the reason the option exists.

The main edge case is refusal. Newer platforms can deny exact alarms to an app the user has not allowed them, and the call then throws SecurityException. The file's habit is to print the stack trace and carry on, as createChannel and GetIcon do. Here carrying on means falling through to the ordinary set call, so the notification is late but still delivered, and the method returns false. Only SecurityException is caught. An unexpected failure from the alarm service should not be quietly turned into a downgrade.

With exact set to true, id 1 and seconds 60 on the same Android 8 device, the helper calls setExactAndAllowWhileIdle for now plus 60000 milliseconds and returns true. The broadcast arrives on time even if the device is idle. The same request on a device that refuses exact alarms prints the SecurityException, schedules with set for the same time, and returns false. A call such as id 2 with seconds 120 through the old four-argument form still ends in set at now plus 120000 milliseconds, exactly as today.

Replacement and cancellation must keep working across both kinds of alarm. The PendingIntent still uses the id as request code with FLAG_UPDATE_CURRENT. Scheduling an id again, exact or not, matches the same PendingIntent, and AlarmManager replaces the earlier alarm regardless of how it was set. I extend that comment to say so. In cancelLocalNotification, alarm.cancel matches by PendingIntent and drops any alarm registered with it, exact or inexact. The method needs no change, only a short comment so nobody later assumes exact alarms need a separate cancel path.

The header comment at the top of the file describes sendLocalNotification's scheduling. I add a sentence there about the optional exact mode, its fallback and its boolean result. The new overload gets a Japanese javadoc in the same form as the existing one, with the extra parameter and the return value described. Nothing else in the file is affected. notify, the channel code and the receiver's extras stay as they are, so NotificationReceiver still receives the same intent content and calls notify the same way.

A test should pin down three things. First, that the four-argument call still registers an ordinary alarm at the expected time. Second, that the five-argument call with true registers an exact alarm on a modern platform level and returns true, while with false it returns false and behaves like the old call. Third, that when setting an exact alarm throws SecurityException an alarm still gets registered and the result is false. A test should also check that scheduling an id exactly and then cancelling it through cancelLocalNotification leaves no alarm behind. That shows the exact path shares the cancellation mechanism.

The existing callers that create the plugin and schedule ids 1 and 2 and then cancel id 2 keep compiling. They get the same alarms as before, since they never pass the new argument.

@@ -5,7 +5,9 @@
  * O and later. Tapping that notification relaunches the app's launcher activity with the id as
  * extra "NID", which getNotificationId reads back. sendLocalNotification schedules a broadcast to
  * NotificationReceiver through AlarmManager using the id as the request code, and
- * cancelLocalNotification rebuilds a matching intent with the same id to drop it.
+ * cancelLocalNotification rebuilds a matching intent with the same id to drop it. By default the
+ * alarm is an ordinary one that the system may deliver late; the game can instead ask for an exact
+ * alarm, which falls back to an ordinary one when the device refuses, and is told which it got.
  */
 package jp.co.obronix.eternallinkage;
 
@@ -112,6 +114,20 @@
 	 * @param seconds: プッシュ通知の送信までの秒数
 	 */
 	public void sendLocalNotification (int id, String title, String message, int seconds) {
+		sendLocalNotification(id, title, message, seconds, false);
+	}
+
+	/**
+	 * 渡された情報でローカルプッシュ通知する（正確な時刻での通知を指定できる）
+	 *
+	 * @param id: プッシュ通知のユニークID
+	 * @param title: プッシュ通知のタイトル
+	 * @param message: プッシュ通知のメッセージ
+	 * @param seconds: プッシュ通知の送信までの秒数
+	 * @param exact: trueなら指定秒数ちょうどに通知する。端末が許可しない場合は通常の予約になる
+	 * @return 正確な時刻で予約できた場合はtrue
+	 */
+	public boolean sendLocalNotification (int id, String title, String message, int seconds, boolean exact) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		Intent intent = new Intent(context, NotificationReceiver.class);
 
@@ -128,11 +144,42 @@
 		cal.add(Calendar.SECOND, seconds);
 
 		// The id is the request code, so scheduling the same id again matches the earlier pending
-		// intent; FLAG_UPDATE_CURRENT swaps in the new extras and the alarm is replaced.
+		// intent; FLAG_UPDATE_CURRENT swaps in the new extras and the alarm is replaced, whether
+		// the earlier one was set exact or not.
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return scheduleAlarm(alarm, cal.getTimeInMillis(), sender, exact);
+	}
+
+	/**
+	 * Sets the alarm exactly when asked and allowed, otherwise the ordinary way. Returns true only
+	 * when an exact alarm was asked for and scheduled as one.
+	 */
+	private static boolean scheduleAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent sender, boolean exact) {
+		if (exact) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Unlike setExact, this also fires while the device is idle in Doze.
+					alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+					return true;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+					return true;
+				}
+				// Before KitKat set is exact already.
+				alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				return true;
+			} catch (SecurityException e) {
+				// Newer platforms can refuse exact alarms to an app the user has not allowed them;
+				// the alarm is then set the ordinary way so the notification still arrives.
+				e.printStackTrace();
+			}
+		}
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-		alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		// From KitKat on, set lets the system batch the alarm and deliver it later than asked.
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		return false;
 	}
 
 	public void cancelLocalNotification (int id) {
@@ -145,6 +192,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling by pending intent drops the alarm whether it was scheduled exact or not.
 		alarm.cancel(sender);
 
 		// Also cancels the pending intent itself, not only the alarm.
